When a location request fails, the failure callback only helps if a resolution screen can be offered. A failure that is not resolvable is dropped, and so is one whose resolution screen cannot be started. The code that registered the callback never learns that the user will see nothing, so it cannot show a message or fall back to manual entry. Let whoever creates the adapter optionally ask to be told about these failures, with the original exception and the reason the screen did not start, if there is one. Adapters created as they are today must behave exactly as before.

The failure callback casts its target to LocationProvider and then does one useful thing: if the exception is a ResolvableApiException, it starts the resolution screen from the provider's activity with request code 100. Everything else ends in silence. An exception of another type fails the instanceof test and the method simply finishes. A SendIntentException lands in an empty catch, and a ClassCastException lands in a catch that calls getMessage and throws the string away.

For the successful case that silence is right, because the outcome comes back through the activity's result callback. For the other cases there is no second channel. No screen opens, so no activity result follows from this call, and the code waiting for a location has nothing to react to. The gap is therefore not in how failures are classified but in the lack of anywhere to send the ones this method cannot handle.

The adapter holds only kind and target, both set at construction, and the natural place for an option is beside them. I add a third final field, unresolvedFailureListener, and a constructor that accepts it. Its type is OnFailureListener, which this class already implements, so the shape of the callback is familiar and no new interface or import is needed. The existing constructor delegates with null, which means nobody asked.

I considered calling something on LocationProvider directly, since the target is already in hand. That would require a method on that class which I would have to assume or add elsewhere, and it would force the behaviour on every provider. Rethrowing is worse: an exception escaping from a failure callback probably crashes the app, over something as ordinary as unavailable location settings. A new kind value does not fit either, because onFailure does not look at kind at all, and the numbers already mean different things in different methods.

The next question is what the listener should receive when the screen cannot be started. There are two exceptions at that point: the original failure, and the one thrown by the attempt to launch. The original says what went wrong with the request, so it stays the reported exception, the same object that came in. The launch problem is attached to it with addSuppressed, so a listener that cares can read both, while one that only checks the type or status of the failure needs no special case. I attach it only when a listener is present, so that without one the exception object is left untouched, as it is now.

Two inputs show the difference. Take a plain new Exception("settings unavailable"). Today the instanceof test is false and the method returns having done nothing. With a listener supplied, launchFailure stays null, and the listener gets that same object with an empty getSuppressed array. Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the empty catch swallows it. With a listener, the listener gets the ResolvableApiException, and getSuppressed holds one element, the SendIntentException. In both examples, an adapter built with two arguments still does nothing.

The early return after startResolutionForResult matters. Once the screen has been started the failure is not yet unresolved; the user may well fix it there. Reporting it as well would make a caller show an error behind the resolution screen. So each failure takes one route: the screen, or the listener. If the user then declines, that still arrives as an activity result for request code 100, and I leave that path alone.

Both exception types now share one catch, since they are treated alike, and the getMessage call goes because its value was never used. The set of caught types is unchanged, so any other runtime exception from the launch still propagates as before. The listener is called after the try statement, not inside it, which means a ClassCastException thrown by the listener itself is not mistaken for a launch failure. It runs synchronously on whatever thread delivered the failure, so I add no posting or executor.

On compatibility, existing callers build the adapter with two arguments, passing themselves and a kind such as 1 or 9, and that constructor keeps its signature and meaning. The class comment says that the two final fields are the only state, which stops being true, so I reword it. The comment on onFailure says that other exceptions are ignored; that now holds only without a listener, and it has to say so.

A test should pin down four cases with a recording listener: a non-resolvable exception is delivered once, as the same instance, with nothing suppressed; a resolvable one whose launch throws is delivered once with the launch exception suppressed; a resolvable one whose launch succeeds starts the screen with code 100 and is not delivered at all; and an adapter built with two arguments stays silent in the first two cases, with getSuppressed still empty on the exception it was given.

@@ -2,8 +2,9 @@
  * Routes callbacks from many Android and library listener interfaces to one stored target object,
  * picking the behaviour by the int kind given at construction. Each callback method reads kind and
  * target, casts target to the type its branch expects, and then acts on it, usually by calling
- * that object's presenter, view or listener. The two final fields are the only state, so an
- * instance is fixed once built. Calling a method whose branch for the stored kind expects a
+ * that object's presenter, view or listener. The final fields are the only state, so an instance
+ * is fixed once built. Besides kind and target there is an optional unresolvedFailureListener,
+ * which only onFailure reads. Calling a method whose branch for the stored kind expects a
  * different target type fails with ClassCastException. Some methods, such as onMapClick,
  * onTaskComplete, onConfigureTab and onInflate, ignore kind and always cast target the same way.
  */
@@ -67,14 +68,29 @@
      * method expects for kind, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told about failures that onFailure cannot hand to a resolution screen. Null when the creator
+     * did not ask for them, and then those failures are dropped.
+     */
+    public final OnFailureListener unresolvedFailureListener;
 
     /**
      * Stores both values without checking them, so a kind and target that do not fit together only
      * fail when the first callback arrives.
      */
     public CallbackAdapter2(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Also takes a listener for failures that onFailure cannot offer a resolution screen for. It
+     * only matters when target is a LocationProvider. Null is allowed and means the same as
+     * leaving it out.
+     */
+    public CallbackAdapter2(Object target, int i, OnFailureListener unresolvedFailureListener) {
         this.kind = i;
         this.target = target;
+        this.unresolvedFailureListener = unresolvedFailureListener;
     }
 
     /**
@@ -637,23 +653,42 @@
     }
 
     /**
-     * Only resolvable failures are acted on. Their resolution screen is started from the
-     * provider's activity with request code 100, so the outcome arrives in that activity's result
-     * callback. Other exceptions are ignored.
+     * Resolvable failures have their resolution screen started from the provider's activity with
+     * request code 100, so the outcome arrives in that activity's result callback. Failures that
+     * are not resolvable, and those whose screen could not be started, go to
+     * unresolvedFailureListener when there is one and are ignored otherwise.
      */
     @Override
     public final void onFailure(Exception exc) {
         LocationProvider this$0 = (LocationProvider) target;
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullParameter(exc, "");
+        // Stays null for a failure that is not resolvable in the first place.
+        Exception launchFailure = null;
         if (exc instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) exc).startResolutionForResult(this$0.activity, 100);
-            } catch (IntentSender.SendIntentException unused) {
-            } catch (ClassCastException e) {
-                e.getMessage();
+                // The user can still fix the problem on that screen, so nothing is reported yet.
+                return;
+            } catch (IntentSender.SendIntentException | ClassCastException e) {
+                launchFailure = e;
             }
         }
+        reportUnresolvedFailure(exc, launchFailure);
+    }
+
+    /**
+     * Passes the original failure to unresolvedFailureListener, if there is one. A launchFailure,
+     * which may be null, is attached to it as a suppressed exception.
+     */
+    private void reportUnresolvedFailure(Exception failure, Exception launchFailure) {
+        if (unresolvedFailureListener == null) {
+            return;
+        }
+        if (launchFailure != null) {
+            failure.addSuppressed(launchFailure);
+        }
+        unresolvedFailureListener.onFailure(failure);
     }
 
     /**
